Decoding a round sets up the JSON parser from scratch each time, although its settings never differ. Rounds are decoded whenever one is loaded or a category is chosen, so please remove this repeated setup cost while keeping decoded results and failures as they are.

decodeRoundDto decodes the Base64 text in roundBytes, then builds a fresh Json through the builder function, uses it for one decodeFromString call and drops it. The two flags, ignoreUnknownKeys and explicitNulls, are literals, so every call produces an equivalent configuration. The builder work is only part of the waste: a kotlinx.serialization Json instance also holds its own cache of information derived from serial descriptors, and a throwaway instance starts with that cache empty each time. RoundChildViewModel loads rounds and CategoryChildViewModel sets categories through this repository, so this sits on the path a player waits on between steps of a game.

I keep one Json as a private property of the repository and let decodeRoundDto use it. It is named json, so the parsing call reads as it does now. A companion object would share it across repositories too, but the class is described as serving a session, so one instance per repository probably captures nearly all the benefit with less ceremony. Passing a Json in through the constructor would break GameRepositoryFactory, which calls it with exactly two arguments. Swapping in the default Json is not an option either, because it rejects undeclared keys.

Sharing is safe because a Json is immutable once configured and can be used from several threads, which matters as calls may overlap on the IO dispatcher. Take a payload with a key RoundData does not declare, decoded three times through one repository: today that creates three Json instances and skips the key each time; afterwards it creates one and still skips the key each time. A roundBytes value of "%%%" throws IllegalArgumentException from the Base64 decoder before any JSON work, both now and afterwards.

The header says nothing is kept apart from the two injected dependencies, which stops being true, so that sentence has to mention the configuration. Its conclusion about call order still holds. A test should decode several rounds through one repository, covering an undeclared key, an absent nullable property, and a valid round following a malformed one, to pin down that reuse carries nothing from one call into the next.

@@ -5,8 +5,8 @@
  * GameService method inside runCatching. It then folds the ApiResponse into a success holding the
  * body, or a failure holding HttpErrorException or IOErrorException. Methods that return a round
  * also pass the body through decodeRoundDto, which fills RoundData from the Base64 round payload
- * before the DTO is handed back. No state is kept apart from the two injected dependencies, so the
- * calls have no required order.
+ * before the DTO is handed back. Apart from the two injected dependencies only an immutable Json
+ * configuration is kept, so the calls have no required order.
  */
 package app.cranberry.main.game.api
 
@@ -40,6 +40,18 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val gameService: GameService,
 ) {
+    // Shared by every decodeRoundDto call, since a Json instance is costly to build and caches
+    // what it learns about the serializers it has used. It is immutable and safe to use from
+    // several threads. The two flags below decide how tolerant parsing of the round payload is.
+    private val json = Json {
+        // Keys in the payload that RoundData does not declare are skipped rather than raising
+        // a SerializationException.
+        ignoreUnknownKeys = true
+        // With explicitNulls off, a nullable RoundData property whose key is absent from the
+        // payload decodes as null instead of failing.
+        explicitNulls = false
+    }
+
     /**
      * Returns a copy of the round with roundData parsed from its Base64 roundBytes; copy carries
      * every other field over unchanged, roundBytes included. It throws on malformed Base64 or
@@ -49,16 +61,6 @@
         // The basic java.util.Base64 decoder throws IllegalArgumentException for any character
         // outside the standard alphabet, so URL-safe or otherwise altered input fails here.
         val decoded = Base64.getDecoder().decode(roundDto.roundBytes)
-        // A new Json configuration is built on every call, and the two flags below decide how
-        // tolerant parsing of the round payload is.
-        val json = Json {
-            // Keys in the payload that RoundData does not declare are skipped rather than raising
-            // a SerializationException.
-            ignoreUnknownKeys = true
-            // With explicitNulls off, a nullable RoundData property whose key is absent from the
-            // payload decodes as null instead of failing.
-            explicitNulls = false
-        }
         // Kotlin's String(ByteArray) reads the decoded bytes as UTF-8 before
         // RoundData.serializer() parses the text.
         val roundData = json.decodeFromString(RoundData.serializer(), String(decoded))
